In the Korean disk management text, the names of the main objects are typed out again in every row that shows them. These are disk pool, disk pool group, parity set, frame/unit, the disk units label that starts with a space, and unconfigured disk units. Correcting a translation means finding each copy, and a missed one leaves a column header and its container with different names. Each of these names should be worded in one place and used by every row that consists of it. All keys, row order and displayed texts must stay exactly as they are, including leading and trailing spaces.

The contents table pairs each key with a Korean string, and every string is a literal in its own row. That suits text that belongs to one key. It is awkward for the handful of terms that name the objects of this view, because the same term serves as a column header, as an alias and sometimes as a description, and each time it is typed afresh.

The clearest case is 디스크 풀. It is the value of Type_Asp.column.AspNumber, Type_Dasd.column.AspNumber, Type_AspGrp.column.NumberOfASP, Device Storage Pool and AspContainer, so five rows hold the same words with nothing tying them together. 프레임/장치 stands in four rows: FrameResourceName, Tower, Frame and towerDesc. 디스크 풀 그룹 stands in three, and so does 패리티 세트, with a fourth row that is the same term plus a trailing space. The unconfigured disk units text stands in two.

The comment above the table even states the consequence: many keys share identical text, so editing one value leaves the others unchanged. For unrelated words that is a useful property. For the name of one object it is a trap. If a translator rewords the AspNumber header and overlooks AspContainer, the user probably sees a container and a column for the same thing under two names, and neither the compiler nor a lookup complains.

I want each of these terms declared once as a private string constant just ahead of the table, with the rows referring to it. The table stays a plain two-column array with the keys spelled in full, so searching for a key still lands on its row, and the method that returns contents needs no change. Constants also give each term a readable name, which helps a maintainer who does not read Korean.

Another option is to shorten the keys, since Type_Asp.column. and its siblings repeat on most rows. I reject that. It would touch far more rows, and it would break up the very strings people search for. The repeated prefix also does no harm of the kind described above: a mistyped key is a plain error, while a drifting translation looks perfectly normal. Building the table at run time from a map of terms would be heavier still for no gain.

I also have to decide how far to go. 상태 is the value of both Type_Parity.column.Status and Type_AspGrp.column.Status, yet I leave it alone. It is a generic heading attached to different objects, and a translator may well want to word one without the other. The terms I collect each name one thing in this view, so their copies ought to move together. The comment should say this plainly, so that nobody takes a remaining pair of equal literals for an oversight.

Spaces need the most care. Type_Asp.column.NumberOfDisk, Type_Parity.column.NumberOfDisk and Frame2 all begin with a space, probably because a caller puts a count in front. That space has to survive, so I keep it inside the shared string and say so beside it. The alias ParitySet has the opposite shape, 패리티 세트 followed by a space. There I append the space to the parity set term in the row itself, which makes visible a character that is easy to lose at the end of a literal.

I do not assemble longer phrases from the terms. The description sentences mention disk pools and parity sets too, but Korean attaches particles to nouns, and gluing a sentence around a constant makes it harder to translate as a whole. 디스크 풀 그룹 likewise stays a complete string and is not derived from the disk pool term, because a reworded pool name need not fit unchanged into the group name. Only rows that consist entirely of a term, plus the one with the trailing space, refer to a constant.

Two lookups show the effect. Today Frame2 yields " 디스크 장치" with its leading space from a literal in its row, and afterwards it yields the same characters from the shared string. ParitySet yields "패리티 세트 " today, and afterwards the term joined with one space gives the identical value. Now suppose someone rewords the disk pool term. Today, changing the literal at Type_Asp.column.AspNumber leaves AspContainer at 디스크 풀. Afterwards, one change to the term reaches all five rows.

Initialisation order is not a concern. The terms are static finals set from string literals, so they are compile-time constants, and so is the term joined with a space. No row can pick up a null, wherever the declarations stand relative to the array. I still put them before it, because that is the order in which a reader needs them. Keeping them private means nothing outside the class can come to depend on them.

The comments have to follow. The sentence about editing one value no longer holds for every row, so it should distinguish rows that take a shared term from rows with their own literal. The marker LOCALIZE THIS sits only at the start of the array today. Once translatable text also lives above the array, the same marker belongs there too, otherwise someone updating the translation could skip the most widely used words.

A test should pin the value of each of the 21 affected keys against literal expected strings, not against one another, so that a wrong constant in a row is caught. The most valuable cases are the three with the leading space and ParitySet with its trailing one, compared without trimming. It is also worth checking that 디스크 풀 and 디스크 풀 그룹 are not swapped between Type_AspGrp.column.Name and Type_AspGrp.column.NumberOfASP, since those two rows are adjacent and the names are close. Row order and keys can be compared as a list to confirm that nothing moves.

@@ -27,18 +27,45 @@
       // locale.
       return contents;
    }
+   // LOCALIZE THIS
+   // Names of the objects in this view that several rows of the contents table show in the same
+   // words. Each name is translated once here, so that column headers and containers agree.
+
+   /** A disk pool. */
+   private static final String DISK_POOL = "디스크 풀";
+
+   /** A disk pool group. */
+   private static final String DISK_POOL_GROUP = "디스크 풀 그룹";
+
+   /** A parity set. */
+   private static final String PARITY_SET = "패리티 세트";
+
+   /** A frame or unit that holds disk units. */
+   private static final String FRAME = "프레임/장치";
+
+   /** Disk units that are not configured. */
+   private static final String UNCONFIGURED_DISK_UNITS = "구성되지 않은 디스크 장치";
+
+   /**
+    * The disk units label of the NumberOfDisk and Frame2 rows. The leading space is part of the
+    * text and must be kept.
+    */
+   private static final String DISK_UNITS = " 디스크 장치";
+
    /**
     * Each row pairs a lookup key with its Korean text. Keys shaped Type_<kind>.column.<field> name
     * table column headers, and the prefix is the kind of object listed; the parity rows use the
     * Type_Parity prefix. Plain keys such as AspContainer or ParitySet are alias names. AspType00,
     * AspType10, AspType11 and AspTypeError are type descriptions, and keys ending in Desc describe
-    * each container. Many keys share identical text, so editing one value leaves the others
-    * unchanged. Some values keep a leading or trailing space, as in NumberOfDisk and Frame2, and
+    * each container. Rows that consist of one of the names declared above take it from the
+    * constant, so changing the constant changes all of them. Every other row holds its own text,
+    * even where two rows read the same, and editing one of those leaves the others unchanged.
+    * Some values keep a leading or trailing space, as in NumberOfDisk and Frame2, and
     * callers receive that space unchanged.
     */
    static final Object[][] contents = {
        // LOCALIZE THIS
-       {"Type_Asp.column.AspNumber","디스크 풀"},
+       {"Type_Asp.column.AspNumber",DISK_POOL},
        {"Type_Asp.column.AspCapTotal","용량"},
        {"Type_Asp.column.AspCapPercentUsed","% 사용됨"},
        {"Type_Asp.column.AspCapAvailableTotal","사용할 수 있는 공간"},
@@ -47,7 +74,7 @@
        {"Type_Asp.column.AspType","유형"},
        {"Type_Asp.column.BalanceStatus","균형 상태"},
        {"Type_Asp.column.AspCapProt","보호된 용량"},
-       {"Type_Asp.column.NumberOfDisk"," 디스크 장치"},
+       {"Type_Asp.column.NumberOfDisk",DISK_UNITS},
        {"Type_Asp.column.OverflowStg","기억장치 넘침"},
        {"Type_Asp.column.AspCapAvailableProt","보호 사용 가능 공간"},
        {"Type_Asp.column.AspCapUnp","비보호 용량"},
@@ -80,7 +107,7 @@
        {"Type_Asp.column.TraceDateTime","추적 날짜/시간"},
        {"Type_Asp.column.Database","데이터베이스"},
         //Disk Pool Group
-        {"Type_Asp.column.DiskPoolGroup", "디스크 풀 그룹"},
+        {"Type_Asp.column.DiskPoolGroup", DISK_POOL_GROUP},
 
         //Capacity Columns for Drive Level
         {"Type_Asp.column.AspCapUsed","사용된 공간"},
@@ -103,7 +130,7 @@
        {"Type_Dasd.column.TypeModelNumber","유형-모델-레벨"},
        {"Type_Dasd.column.SerialNumber","일련번호"},
        {"Type_Dasd.column.DiskUnitNumber","장치 번호"},
-       {"Type_Dasd.column.AspNumber","디스크 풀"},
+       {"Type_Dasd.column.AspNumber",DISK_POOL},
        {"Type_Dasd.column.MirrorUnitStatus","이중복사 상태"},
        {"Type_Dasd.column.MirroredPair","이중복사 쌍"},
        {"Type_Dasd.column.SystemBus","시스템 버스"},
@@ -114,7 +141,7 @@
        {"Type_Dasd.column.IOAdapter","I/O 어댑터 / 제어기"},
        {"Type_Dasd.column.IOAdapterNumber","I/O 어댑터 / 제어기 번호"},
        {"Type_Dasd.column.IOBus","I/O 버스"},
-       {"Type_Dasd.column.FrameResourceName","프레임/장치"},
+       {"Type_Dasd.column.FrameResourceName",FRAME},
        {"Type_Dasd.column.PathCount","연결 수"},
        {"Type_Dasd.column.Location","위치"},
        {"Type_Dasd.column.SpaceUsed","사용된 공간"},
@@ -126,13 +153,13 @@
 
        
        // Type_Par
-       {"Type_Parity.column.ParitySet","패리티 세트"},
-       {"Type_Parity.column.ParitySetNumber","패리티 세트"},
+       {"Type_Parity.column.ParitySet",PARITY_SET},
+       {"Type_Parity.column.ParitySetNumber",PARITY_SET},
        {"Type_Parity.column.Status","상태"},
-       {"Type_Parity.column.NumberOfDisk"," 디스크 장치"},
+       {"Type_Parity.column.NumberOfDisk",DISK_UNITS},
        {"Type_Parity.column.IopName","I/O 프로세서"},
        {"Type_Parity.column.IoaName","I/O 어댑터"},
-       {"Type_Parity.column.Tower","프레임/장치"},
+       {"Type_Parity.column.Tower",FRAME},
        {"Type_Parity.column.Availability","가용성"},
        {"Type_Parity.column.ParityHotSpareProtected","보호된 핫 스페어"},
 
@@ -143,22 +170,22 @@
        {"Type_Tow.column.SerialNumber","일련번호"},
        {"Type_Tow.column.TypeModel","유형-모델"},
 
-       {"Type_AspGrp.column.Name" ,"디스크 풀 그룹" },
-       {"Type_AspGrp.column.NumberOfASP" ,"디스크 풀" },
+       {"Type_AspGrp.column.Name" ,DISK_POOL_GROUP },
+       {"Type_AspGrp.column.NumberOfASP" ,DISK_POOL },
        {"Type_AspGrp.column.Status" ,"상태" },
 
        // All aliases
-       {"Device Storage Pool","디스크 풀"},       
-       {"ParitySet","패리티 세트 "},
+       {"Device Storage Pool",DISK_POOL},
+       {"ParitySet",PARITY_SET + " "},
        {"DiskPoolGroup","그룹 "},
-       {"Frame","프레임/장치"},
-       {"Frame2"," 디스크 장치"},
+       {"Frame",FRAME},
+       {"Frame2",DISK_UNITS},
        {"FrameContainer","위치별"},
        {"AllDiskContainer","모든 디스크 장치"},
-       {"AspContainer","디스크 풀"},
-       {"NonConfiguredContainer","구성되지 않은 디스크 장치"},
-       {"ParityContainer","패리티 세트"},	
-       {"DiskPoolGroupContainer","디스크 풀 그룹"},
+       {"AspContainer",DISK_POOL},
+       {"NonConfiguredContainer",UNCONFIGURED_DISK_UNITS},
+       {"ParityContainer",PARITY_SET},
+       {"DiskPoolGroupContainer",DISK_POOL_GROUP},
 
 
        // Columns for all tasks
@@ -173,11 +200,11 @@
        {"AspTypeError","정의되지 않은 ASP 유형"},  
        
        {"allDiskDesc","모든 디스크 장치를 표시합니다."},
-       {"unCfgDiskDesc","구성되지 않은 디스크 장치"},
+       {"unCfgDiskDesc",UNCONFIGURED_DISK_UNITS},
        {"aspListDesc","디스크 풀에 의해 배치된 디스크 장치를 표시합니다."},
        {"towerListDesc","실제 위치로 배치된 디스크 장치를 표시합니다."},
        {"parityListDesc","패리티 세트에 의해 구성된 디스크 장치를 표시합니다."},
        {"diskPoolGroupListDesc","디스크 풀 그룹에 의해 구성된 디스크 풀을 표시합니다."},       
-       {"towerDesc","프레임/장치"}
+       {"towerDesc",FRAME}
    };
 }
